When several localization containers are combined into one, a later container always replaces the earlier value for the same key, even if its own value is an empty or whitespace-only string. A partly translated set of strings therefore wipes out good text from the containers before it, and users see an empty label. Callers who combine containers should be able to ask that blank values do not replace existing text, while real text from later containers still wins. Combining containers without asking for this must give exactly the result it gives today.

The constructor that takes a list of containers walks them in order and hands each language's key/value map to `mergeLanguage`. That function copies whatever was already merged for the language and then calls `putAll` with the new map. `putAll` looks only at keys, so a later value replaces an earlier one whatever it contains. An untranslated entry that arrives as an empty string counts as a full override, and the text it replaces is gone from the combined container.

Take a first container with en = {a:"Hello", b:"Bye"} and a second with en = {a:"", b:"Goodbye"}. Under the present lines the combined en is {a:"", b:"Goodbye"}, so the update to `b` is right but `a` has lost its text. With the new behaviour switched on, the result is {a:"Hello", b:"Goodbye"}. With it off, the result is the same as now, because that path still goes through `putAll`.

Callers cannot get this by reordering the list. With the two containers swapped, the combined map is {a:"Hello", b:"Bye"}, which rescues `a` but discards the newer text for `b`. The decision has to be made per key, and `mergeLanguage` is the one place where the earlier map and the incoming map are both at hand. A caller could clean the blanks out of every map before building the containers, but then each caller would need to repeat that work.

I make it an option because a blank may be deliberate: someone may use an empty string to hide a label that an earlier container defines. `GamebaseLanguage` already builds its combined container from a list with a single argument, and it should keep getting what it gets today. So the list constructor gains a `keepTextOverBlank` parameter that defaults to false. I also put `@JvmOverloads` on it, so that the one-argument constructor still exists for any Java caller. `mergeLanguage` gets the same parameter with the same default, which means any other call to it can stay as it is.

The rule needs care when there is no earlier text. If a blank value arrives for a key that the language does not have yet, I still store it. Skipping it would turn a known key with empty text into an unknown key, and a lookup would then probably return the default value instead of the blank. That is a different feature from protecting existing text. If both the earlier and the later value are blank, the later one is stored, which keeps the usual order of precedence. So the only case that is skipped is a blank incoming value that meets non-blank existing text.

I treat whitespace-only strings as blank too, since a label made of spaces looks just as empty to a user. The check uses `isNullOrBlank` and not `isBlank`, because maps that come out of parsed JSON can probably hold a null despite their declared type, and a null should not make the merge throw or erase text. Values that are not strings at all, such as numbers in a JSON source, would probably fail a cast once the merge inspects them. `putAll` never looks at them, so this concerns only callers who turn the option on.

Two comments have to follow the code. The header says that later values overwrite earlier ones for the same key, which is no longer true without exception, so it should mention the option. The constructor's KDoc explains precedence with a small example, and it is the natural place for a second example showing a blank value and for the statement that a blank is still stored when there is nothing to protect.

A test should build the two containers above and check the combined `en` map with the option off and on. It should also cover a whitespace-only value against existing text, a blank value for a key that only the later container has, and a blank followed by real text in a later container, where the real text must win. One more case with three containers, holding text, blank and newer text in that order, would show that the protection does not freeze the first value.

@@ -2,8 +2,9 @@
  * Builds a fixed map from lowercase language code to LocalizedString out of a JSON string, a
  * nested map, or a list of other containers. Every non-empty constructor passes each language
  * through mergeLanguage, so codes differing only in case become one entry and later values
- * overwrite earlier ones for the same key. Lookups lowercase their argument with Locale.ROOT so
- * they match the stored keys.
+ * overwrite earlier ones for the same key. The list constructor can be told to keep earlier text
+ * when the later value is blank. Lookups lowercase their argument with Locale.ROOT so they match
+ * the stored keys.
  */
 package localization
 
@@ -46,14 +47,24 @@
     /**
      * Containers merge in list order, so later ones win: [{en:{a:"1"}}, {en:{a:"2",b:"3"}}] gives
      * en = {a:"2", b:"3"}.
+     *
+     * With keepTextOverBlank set, a later empty or whitespace-only value does not replace earlier
+     * text: [{en:{a:"1",b:"2"}}, {en:{a:"",b:"3"}}] gives en = {a:"1", b:"3"} instead of
+     * {a:"", b:"3"}. A blank value is still stored when there is no earlier text for its key.
      */
-    constructor(containers: List<LocalizedStringContainer>) {
+    @JvmOverloads
+    constructor(containers: List<LocalizedStringContainer>, keepTextOverBlank: Boolean = false) {
         val languageMap = mutableMapOf<String, LocalizedString>()
 
         containers.forEach { localizedStrings ->
             localizedStrings.getLanguages().forEach { item ->
                 val (languageCode, localizedString) = item
-                mergeLanguage(languageMap, languageCode, localizedString.getKeyValueMap())
+                mergeLanguage(
+                        languageMap,
+                        languageCode,
+                        localizedString.getKeyValueMap(),
+                        keepTextOverBlank
+                )
             }
         }
 
@@ -77,7 +88,8 @@
     private fun mergeLanguage(
             languageMap: MutableMap<String, LocalizedString>,
             languageCode: String,
-            keyValueMap: Map<String, String>
+            keyValueMap: Map<String, String>,
+            keepTextOverBlank: Boolean = false
     ) {
         val languageCodeLowerCase = languageCode.lowercase(Locale.ROOT)
         // Finds any entry already merged under this code by an earlier call.
@@ -85,7 +97,18 @@
         // Copies the earlier map so the existing LocalizedString is not changed; with no earlier
         // entry, merging starts empty.
         val mergedLanguageMap = existingLanguageMap?.getKeyValueMap()?.toMutableMap() ?: mutableMapOf()
-        mergedLanguageMap.putAll(keyValueMap)
+        if (keepTextOverBlank) {
+            keyValueMap.forEach { (key, value) ->
+                // isNullOrBlank instead of isBlank, because maps from parsed JSON may hold nulls
+                // despite their declared type.
+                val wouldEraseText = value.isNullOrBlank() && !mergedLanguageMap[key].isNullOrBlank()
+                if (!wouldEraseText) {
+                    mergedLanguageMap[key] = value
+                }
+            }
+        } else {
+            mergedLanguageMap.putAll(keyValueMap)
+        }
         // The rebuilt LocalizedString gets the constructor's default value, so any custom default
         // on a merged-in entry is dropped.
         languageMap[languageCodeLowerCase] = LocalizedString(languageCodeLowerCase, mergedLanguageMap)
